GridMenu spells out the row and arrow size as the same nested conditional on the screen dimensions, the 37-or-40 expression, in well over thirty places. That covers the arrow inset, the row height, every arrow, strip and scrollbar coordinate in layoutItems, the minimum column width and the arrow hit tests. The copies are hard to read and easy to get subtly wrong, and changing the rule means touching every one. Each plain copy should name the value once, with identical results on every screen size. The halved and 25-clamped variants in paint, scrollbar dragging and alignContent are left for separate work.

Today the class has no name for its basic size unit. Wherever it needs the height of a highlighted row, the size of a scroll arrow, the width of the scrollbar strip or the minimum column width, it writes out the whole expression: Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40. It usually wraps that in an extra pair of parentheses. A comment above the rowHeight assignment even says that "the same expression recurs throughout this class". That comment admits the duplication but does nothing to ease it.

The cost is real. A two-level nested ternary without inner parentheses has to be parsed by the reader each time it appears. In lines like the columnWidth adjustment it sits inside more arithmetic: ((expr) + 5) / columns. Near the scrollbar it sits inside a subtraction and a comparison. A single copy that drifts, for example 300 changed to 320 in one place, would put an arrow's hit area out of step with where it is drawn, and nothing would flag it. The rule is also the kind that gets retuned for a new screen size, and that should be a one-line change.

So I introduce one private static method, unitSize(), that returns exactly that expression. It is a method and not a static final field because the expression is evaluated at each use today. It reads Screen.screenWidth and Screen.screenHeight as they are at call time. If those values change after the class loads, a cached field would give a different answer from the current code. A method keeps the current timing. I avoid calling it arrowSize, because an instance field of that name already exists and holds the laid-out arrow size used by hitRow and hitColumn. The shorter name also covers its other uses, which are rows, scrollbar width and minimum column width.

The one exception to call-time evaluation is arrowInset. Its javadoc says it is computed once at class load. I keep that, since the initialiser can call the static method as well as inline the expression. A static initialiser may call a static method declared further down in the class. unitSize() touches only Screen fields, so it depends on no other static of GridMenu being initialised first. The javadoc stays true as it is, because (unitSize() - 25) / 2 is still (37 - 25) / 2 = 6 or (40 - 25) / 2 = 7.

The places that use the plain form are arrowInset, the rowHeight assignment, and the arrow, strip and scrollbar code in layoutItems. There the expression appears in the visibleRows reduction, in upArrowX, arrowSize and downArrowY for both orientations, in the contentTop and contentRight adjustments, in the per-column columnWidth cut, in the forced-arrow row drop, and in scrollbarX, scrollbarWidth, scrollbarY and the short-track check. Beyond that are the minimum width clamp in computeColumnStops, the arrow anchor positions in paintArrow, and the arrow bounds in hitRow and hitColumn. All of these get unitSize().

Three places use a different form, and I leave them alone. The scrollbar handle in paint and the drag mapping in pollInput use a halved value that falls back to 20 in landscape. alignContent uses a form that clamps the size to at least 25. Both may well reduce to expressions of unitSize(): 37 / 2 = 18 and 40 / 2 = 20 for the halved one, and 37 and 40 are both at least 25 for the clamped one. Proving and rewriting them is a separate step. Folding them in here would mix a pure rename of one expression with algebra on others.

The substitution has to respect precedence. Every existing copy but one is either parenthesised or, in arrowInset's case, sits in parentheses of its own. For the one bare copy, the right-hand side of availableWidth = ... in computeColumnStops, the ternary is the whole expression. So replacing each parenthesised copy with a method call gives the same value. Where the original writes (expr) / 2, the new code writes unitSize() / 2. Where it writes ((expr) + 5) / columns, the new code writes (unitSize() + 5) / columns. In the portrait visibleRows line, 2 * (expr) becomes 2 * unitSize(). No operand moves across an operator.

Two worked examples show the values. On a 240 by 300 portrait screen the condition width < height holds and height <= 300 holds, so the old expression gives 37 and so does unitSize(). With highlighting, rowHeight is 37 either way and arrowInset is 6. In the right-hand-strip branch of layoutItems, contentRight grows by 42, and with two columns columnWidth shrinks by 42 / 2 = 21. On a 320 by 240 landscape screen the outer condition fails, both forms give 40, and arrowInset is 7. The strip branch adds 45 to contentRight and takes 22 from each of two columns. That matches the existing comment's 45 / 2 = 22. The result is the same for a 240 by 320 portrait screen, where height exceeds 300 and the value is 40.

Callers see no change. Elsewhere in the program the menus are laid out through setContent, setBounds, setArea, layout, computeColumnStops and alignContent, and polled and painted as before. None of those signatures change. The only new member is private. No field is renamed, and no result, key mask or drawing position differs.

One comment needs mending. The rowHeight comment explains the 37-or-40 rule and notes that the expression recurs. That rule now belongs beside unitSize(), and the comment at rowHeight should just say that rows are unitSize() high with highlighting and 14 without. The comments about the right-hand strip, the forced arrows and the scrollbar track refer to "arrow size" in words, not to the expression, so they stay correct.

A test for this should pin the values before and after. For a grid of menus on the three screen shapes above, run layoutItems with and without arrows, in both orientations and with paged and unpaged lists. Record rowHeight, visibleRows, contentTop, contentRight, columnWidth, upArrowX, upArrowY, downArrowY, arrowSize and the scrollbar rectangle. After computeColumnStops with texts narrower than one unit, the stops should still treat each column as at least 37 or 40 wide. hitRow and hitColumn should still return -2 and -3, and 0, for points one pixel inside and one pixel outside each arrow's box. The expectation is that every recorded number is identical.

The risk left is copying mistakes during the substitution, such as a dropped "+ 5" or a changed "/ 2", and not the idea itself. So I keep each rewritten line structurally identical to its original apart from the call, and rely on the comparison above to catch any slip.

@@ -38,8 +38,15 @@
   /**
    * Computed once at class load: (37 - 25) / 2 = 6 or (40 - 25) / 2 = 7.
    */
-  private static int arrowInset = (((Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) - 25) / 2);
+  private static int arrowInset = ((unitSize() - 25) / 2);
   private static int tickCounter;
+  
+  // Row, arrow and scrollbar size: 37 on a portrait screen no taller than 300 and 40 otherwise.
+  // Read at each call, so it follows the current screen dimensions.
+  private static int unitSize()
+  {
+    return Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40;
+  }
   
   boolean keepAnchor = true;
   int anchorIndex = -1;
@@ -169,9 +176,8 @@
     if ((highlightEnabled) || (iconIds != null)) {
       cellPadding = 18;
     }
-    // Row and arrow size is 37 on a portrait screen no taller than 300 and 40 otherwise; rows are
-    // 14 high without highlighting. The same expression recurs throughout this class.
-    rowHeight = (!highlightEnabled) ? 14 : (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
+    // Rows are unitSize() high with highlighting and 14 high without.
+    rowHeight = (!highlightEnabled) ? 14 : unitSize();
     if (visibleRows == 0) {
       // Recomputed only when zero, so a visibleRows set by the caller survives. E.g. height 200,
       // no header, contentTop 5 and rows of 40 give (200 - 10) / 40 = 4.
@@ -205,60 +211,60 @@
         // = 5. Otherwise they sit in a strip at the right edge.
         if ((Screen.screenHeight > Screen.screenWidth) && (!canScrollbar()) && (!fixedWidth))
         {
-          visibleRows = ((height - headerHeight - 2 * contentTop - 2 * (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40)) / rowHeight);
+          visibleRows = ((height - headerHeight - 2 * contentTop - 2 * unitSize()) / rowHeight);
           
-          upArrowX = (originX + width / 2 - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) / 2);
-          arrowSize = (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
+          upArrowX = (originX + width / 2 - unitSize() / 2);
+          arrowSize = unitSize();
           upArrowY = (originY + contentTop + headerHeight);
-          downArrowY = (originY + height - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40));
+          downArrowY = (originY + height - unitSize());
           if ((bordered) || (titled))
           {
             downArrowY -= 5;
             
-            contentTop += (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
+            contentTop += unitSize();
           }
           else
           {
-            contentTop += (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
+            contentTop += unitSize();
           }
         }
         else
         {
-          upArrowX = (originX + width - 5 - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40));
-          arrowSize = (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
+          upArrowX = (originX + width - 5 - unitSize());
+          arrowSize = unitSize();
           upArrowY = (originY + contentTop + headerHeight);
-          downArrowY = (originY + height - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40));
+          downArrowY = (originY + height - unitSize());
           if ((bordered) || (titled)) {
             downArrowY -= 5;
           }
-          contentRight += (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) + 5;
+          contentRight += unitSize() + 5;
           // The right-hand strip (arrow size + 5) is taken evenly from each column, e.g. 45 / 2 =
           // 22 px per column.
-          columnWidth -= ((Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) + 5) / columns;
+          columnWidth -= (unitSize() + 5) / columns;
         }
       }
       else if ((upArrowEnabled) || (downArrowEnabled))
       {
         if (Screen.screenHeight > Screen.screenWidth)
         {
-          upArrowX = (originX + width / 2 - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) / 2);
-          arrowSize = (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
+          upArrowX = (originX + width / 2 - unitSize() / 2);
+          arrowSize = unitSize();
           if (upArrowEnabled)
           {
             // When all rows fit but an arrow is forced on, each such arrow drops one row if the
             // list would pass height - 10.
-            if (visibleRows * rowHeight + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) > height - 10) {
+            if (visibleRows * rowHeight + unitSize() > height - 10) {
               visibleRows -= 1;
             }
             upArrowY = (originY + contentTop + headerHeight);
-            contentTop += (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
+            contentTop += unitSize();
           }
           if (downArrowEnabled)
           {
-            if (visibleRows * rowHeight + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) > height - 10) {
+            if (visibleRows * rowHeight + unitSize() > height - 10) {
               visibleRows -= 1;
             }
-            downArrowY = (originY + height - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40));
+            downArrowY = (originY + height - unitSize());
             if ((bordered) || (titled)) {
               downArrowY -= 5;
             }
@@ -266,16 +272,16 @@
         }
         else
         {
-          upArrowX = (originX + width - 5 - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40));
-          arrowSize = (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
-          contentRight += (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) + 5;
-          columnWidth -= ((Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) + 5) / columns;
+          upArrowX = (originX + width - 5 - unitSize());
+          arrowSize = unitSize();
+          contentRight += unitSize() + 5;
+          columnWidth -= (unitSize() + 5) / columns;
           if (upArrowEnabled) {
             upArrowY = (originY + contentTop + headerHeight);
           }
           if (downArrowEnabled)
           {
-            downArrowY = (originY + height - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40));
+            downArrowY = (originY + height - unitSize());
             if ((bordered) || (titled)) {
               downArrowY -= 5;
             }
@@ -287,11 +293,11 @@
       // the scrollbar off.
       if (canScrollbar())
       {
-        scrollbarX = (originX + width - (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) - 5);
-        scrollbarWidth = (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40);
-        scrollbarY = (upArrowY + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40));
+        scrollbarX = (originX + width - unitSize() - 5);
+        scrollbarWidth = unitSize();
+        scrollbarY = (upArrowY + unitSize());
         scrollbarHeight = (downArrowY - scrollbarY);
-        if (scrollbarHeight < (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40)) {
+        if (scrollbarHeight < unitSize()) {
           scrollbarActive = false;
         }
       }
@@ -348,8 +354,8 @@
     {
       int column = index % columns;
       int availableWidth = Screen.measureWidth(cells[index]) + cellPadding;
-      if (availableWidth < (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40)) {
-        availableWidth = Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40;
+      if (availableWidth < unitSize()) {
+        availableWidth = unitSize();
       }
       if (availableWidth > spanWidths[column]) {
         spanWidths[column] = availableWidth;
@@ -614,13 +620,13 @@
     int arrowY = 0;
     if (direction == -2)
     {
-      arrowX = upArrowX + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) / 2;
+      arrowX = upArrowX + unitSize() / 2;
       arrowY = upArrowY + arrowInset;
     }
     else if (direction == -3)
     {
-      arrowX = upArrowX + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) / 2;
-      arrowY = downArrowY + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40) - arrowInset;
+      arrowX = upArrowX + unitSize() / 2;
+      arrowY = downArrowY + unitSize() - arrowInset;
     }
     int arrowFrame = 0;
     if (direction == -2)
@@ -966,12 +972,12 @@
     int row = -1;
     if (((visibleRows < rowCount()) || (upArrowEnabled)) && 
       (pointerX >= upArrowX) && (pointerX <= upArrowX + arrowSize) && (pointerY > upArrowY) && 
-      (pointerY <= upArrowY + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40))) {
+      (pointerY <= upArrowY + unitSize())) {
       return -2;
     }
     if (((visibleRows < rowCount()) || (downArrowEnabled)) && 
       (pointerX >= upArrowX) && (pointerX <= upArrowX + arrowSize) && (pointerY > downArrowY) && 
-      (pointerY <= downArrowY + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40))) {
+      (pointerY <= downArrowY + unitSize())) {
       return -3;
     }
     // The pointer must be at least 2 px inside a row's top and bottom edges, matching the 2 px
@@ -991,8 +997,8 @@
     int column = -1;
     if (((canScrollUp()) || (canScrollDown())) && 
       (pointerX >= upArrowX) && (pointerX <= upArrowX + arrowSize) && (((pointerY >= upArrowY) && 
-      (pointerY <= upArrowY + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40))) || ((pointerY >= downArrowY) && 
-      (pointerY <= downArrowY + (Screen.screenWidth < Screen.screenHeight ? Screen.screenHeight <= 300 ? 37 : 40 : 40))))) {
+      (pointerY <= upArrowY + unitSize())) || ((pointerY >= downArrowY) && 
+      (pointerY <= downArrowY + unitSize())))) {
       // Arrow hits return 0 rather than -1 so the pressedColumn != -1 checks in pollInput accept
       // them.
       return 0;
